The photos tab test checks that two thumbnail rows appear and that the third thumbnail opens the preview at 3 of 5. It never confirms that the rows really hold five photos, so a dropped or duplicated thumbnail would pass unnoticed. Only one thumbnail's starting position is ever checked. Prev and Next are only exercised at the wrapping ends, never as a plain one-step move. The suite should pin down that the grid shows every photo exactly once, that each thumbnail opens the preview at its own position, and that stepping away from the ends moves by exactly one.

The first test waits until `layPhotos` has two children, checks that the loading view is gone, and takes the third child of the first row as a `BorderImageView`. Its comment says the counter below shows five photos in all. That number is only ever seen through the popup's `tvCounter` text, "3/5张". Nothing counts the thumbnails themselves. If the page built a row with a photo missing, or repeated one, the grid would still have two rows and the counter would still say five, because the counter most likely comes from the loaded list and not from the views. The test would stay green while a user saw the wrong set.

The same gap applies to positions. Only the third thumbnail is clicked, so the test cannot tell whether each thumbnail carries its own index into the preview. A bug where every thumbnail opened at a fixed place, or where the second row's indices restarted at one, would only be caught if it happened to hit the third cell. The stepping checks go 3 → 4 → 5 → 1 by Next and 1 → 5 by Prev. That shows both wraps, but Prev is never used away from an end. An off-by-one in Prev that only shows in the middle would slip through.

My plan is to gather the thumbnails row by row into a list, keeping only the children that are `BorderImageView`s. A row might hold some spacer or filler besides photos, so counting raw children would be fragile and would depend on layout details the test should not care about. Filtering by type matches what the test already asserts about the third cell. This small helper sits at the bottom of the class. It uses `ArrayList` and `List` from `java.util`, so those imports join the existing ones in alphabetical place between the `com` and `org` groups.

In the first test I assert that the gathered list has exactly five entries. That ties the grid to the "/5" the counter reports. I also check, with `assertSame`, that the third gathered thumbnail is the very view the test clicks. This makes "third in reading order" and "third child of the first row" agree, which the existing "3/5张" assertion silently assumes. The comment about two rows and five photos is reworded so it describes what is now checked. Right after the preview opens at 3 of 5, one Prev click must give "2/5张" and one Next must bring it back to "3/5张". The existing three-Next sequence then runs from the same starting point as before, so its comment and expectations stay true: 4, 5, then wrap to "1/5张", and Prev from there gives "5/5张".

A new third test walks the whole list. For each index i from 0 to 4 it clicks `thumbs.get(i)` and takes the current activity as a `PhotoPreviewActivity`. It asserts the popup is showing and that `tvCounter` reads `(i + 1) + "/5张"`. It then presses `btnClose` and asserts that `current(main)` is the same `PhotosActivity` and that the popup is hidden. Closing each time matters. Otherwise the next click would land on a thumbnail behind an open preview and the `assertSame` on the photos page would lose its meaning. I place this test after the network test on purpose. The file header refers to "the second test" as the one that stops the server, and putting the new case in between would make that comment false.

For a concrete case, take a row layout that drops the fourth photo. Today the grid still has two rows, the third cell still opens at "3/5张", and the test passes. With the new checks the gathered list has four entries and the size assertion fails straight away. In another case, suppose the second row's thumbnails open at 1 and 2 instead of 4 and 5. Today nothing touches the second row. In the walk, index 3 expects "4/5张" and gets "1/5张", so the failure names the exact thumbnail.

The network test is untouched. It builds `PhotosActivity` directly with no server, so there is no grid to gather. Its toast and loading-view checks stay as they are.

No existing assertion is loosened. The first test keeps every check it had, including the wrap in both directions, the return to the same `PhotosActivity` and the hidden popup. The new checks only add conditions the page should already meet. The helper relies only on `LinearLayout` child access and a type check, which the file already uses. It calls nothing new from the app.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import com.eldero.ui.BorderImageView;
 import com.eldero.yxxh.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,26 @@
         MainActivity main = startMain();
         PhotosActivity photos = tab(main, R.id.btnA3);
         LinearLayout grid = photos.findViewById(R.id.layPhotos);
-        // Two rows appear, and the counter below shows five photos in all; the first row holds at
-        // least three.
+        // Two rows appear holding five thumbnails in all, matching the counter below; the first
+        // row holds at least three, and its third cell is the third photo in reading order.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals(View.GONE, photos.findViewById(R.id.incLoading).getVisibility());
+        List<BorderImageView> thumbs = thumbnails(grid);
+        assertEquals(5, thumbs.size());
         View third = ((LinearLayout) grid.getChildAt(0)).getChildAt(2);
         assertTrue(third instanceof BorderImageView);
+        assertSame(thumbs.get(2), third);
 
         third.performClick();
         PhotoPreviewActivity preview = current(main);
         assertTrue(preview.popupWindow.isShowing());
         View popup = preview.popupWindow.getContentView();
         TextView counter = popup.findViewById(R.id.tvCounter);
+        assertEquals("3/5张", counter.getText().toString());
+        // Away from the ends, Prev and Next step by exactly one without wrapping.
+        popup.findViewById(R.id.btnPrev).performClick();
+        assertEquals("2/5张", counter.getText().toString());
+        popup.findViewById(R.id.btnNext).performClick();
         assertEquals("3/5张", counter.getText().toString());
         // From 3 of 5, three Next clicks go to 4, then 5, then wrap to 1; Prev from 1 wraps to 5.
         for (int i = 0; i < 3; i++) {
@@ -68,4 +78,41 @@
         assertEquals(photos.getString(R.string.alert_message_poor_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.incLoading).getVisibility());
     }
+
+    @Test
+    public void everyThumbnailOpensThePreviewAtItsOwnPosition() throws Exception {
+        MainActivity main = startMain();
+        PhotosActivity photos = tab(main, R.id.btnA3);
+        LinearLayout grid = photos.findViewById(R.id.layPhotos);
+        waitFor(() -> grid.getChildCount() == 2);
+        List<BorderImageView> thumbs = thumbnails(grid);
+        assertEquals(5, thumbs.size());
+        // Each thumbnail, in reading order, opens at its own place; closing returns to the page.
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumbs.get(i).performClick();
+            PhotoPreviewActivity preview = current(main);
+            assertTrue(preview.popupWindow.isShowing());
+            View popup = preview.popupWindow.getContentView();
+            TextView counter = popup.findViewById(R.id.tvCounter);
+            assertEquals((i + 1) + "/5张", counter.getText().toString());
+            popup.findViewById(R.id.btnClose).performClick();
+            assertSame(photos, current(main));
+            assertFalse(preview.popupWindow.isShowing());
+        }
+    }
+
+    // Gathers the thumbnails row by row, skipping anything in a row that is not a photo.
+    private static List<BorderImageView> thumbnails(LinearLayout grid) {
+        List<BorderImageView> found = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell instanceof BorderImageView) {
+                    found.add((BorderImageView) cell);
+                }
+            }
+        }
+        return found;
+    }
 }
